The tap checks on the three group screens are weaker than they look. On tashteebat the only tap is at position 0. That is the row a click handler would also pass if it ignored the position altogether. On prdctsactivity the only tap is made while a search is active, so a list that keeps serving the filtered rows after the search is cleared goes unnoticed. No test notices a tap that starts two screens. The tests should catch these faults, because each one sends the user to the wrong group.

Each of the three tests opens a screen with Rows.open, checks the listed names, taps one row, and takes the started Intent from shadowOf(activity).getNextStartedActivity(). It then compares the component class name and the "group" extra. One tap per screen is what the tests rely on to prove that a tap opens the chosen group, and for two of the screens that tap cannot fail in the ways that matter.

On tashteebat the tap is Rows.tap(list, 0), and the expected extra is "Paints", the first name in the list. Suppose the click listener ignored the position and always read the first group, or always read item 0 of the adapter. The started Intent would still carry "Paints" and the test would pass. The madeactivitytasneef test does better by tapping position 1 and expecting "Electricians", but it checks only that single middle row. So a handler that clamps to the end of the list, or that runs past the end, is never exercised.

On prdctsactivity the tap comes after search.setText("ware") and expects "Sanitary ware". The comment says the tap reads the filtered list, and that half is covered. The other half is not. When the search is cleared, Rows.of shows all three names again. Nothing shows that a tap then reads the full list rather than a filtered copy left behind by the last search. A screen that keeps the filtered rows as its click source would show the right rows and open the wrong group.

The test also assumes that "ware" leaves Sanitary ware as the first row. It never checks the filtered rows before the tap, even though it does check them for "TIL". If the filter matched more than intended, the tap expectation would rest on something the test had not established.

Last, none of the three tests looks past the first started Intent. If a listener were registered twice, or a tap started both the group screen and something else, getNextStartedActivity would return the first Intent, the assertions would pass, and the second Intent would sit in the queue unnoticed.

I will add taps and expectations, and I will not change any existing one. After every tap I will assert that a second call to getNextStartedActivity returns null, so each tap starts exactly one screen. That needs assertNull, which is a new static import beside assertEquals and assertTrue. On prdctsactivity I will assert that "ware" leaves singletonList("Sanitary ware") before the tap. After the existing tap I will clear the search, tap position 1, and expect insideprdcts with "Tiles". Tiles is exactly the row the "ware" filter had hidden, so a stale filtered list fails one of two ways. Either position 1 is out of range for a one-row list, or it reads a different name. Under correct code the full list is "Paints", "Tiles", "Sanitary ware", and position 1 gives "Tiles". The back-button click and destroyedScreenIgnoresChanges stay after this and are unchanged.

On tashteebat I will keep the tap at 0 and the started Intent, because the later Rows.open(insidetashteeb.class, started) relies on that Intent carrying "Paints" for its White emulsion and Gloss enamel check. I will add a tap at position 2 expecting insidetashteeb with "Sanitary ware". For example, under a position-ignoring handler the present test gives "Paints" at position 0 and passes. The added tap would also give "Paints" where "Sanitary ware" is expected, and fail. I considered opening insidetashteeb with the position-2 Intent as well. But the product names for Sanitary ware are not established anywhere in these tests, so I leave that screen's check on the Paints Intent.

On madeactivitytasneef I will add taps at positions 0 and 2, expecting madeactivity with "Plumbers" and "Carpenters", each followed by the null check. Together with the existing tap at 1, every row is covered. An off-by-one in either direction now fails at one end or the other. With position + 1, for instance, tapping 2 would run past the three rows, and tapping 0 would give "Electricians" instead of "Plumbers".

I am choosing straight-line assertions over a shared helper, because every test in the file spells out its tap, Intent, and assertions inline. New variable names such as cleared, first and last keep the earlier started Intent intact where later code uses it. The file's opening comment lists what the tests check, so I will extend it to mention taps at more than one position, taps with and without a search, and exactly one started screen per tap. The comment above the "ware" tap also gains a clause explaining why the filtered rows are asserted first.

One assumption needs checking. It is probably true that Rows.tap and the filter run synchronously enough for getNextStartedActivity to see each Intent right after the tap, since the existing filtered tap already depends on this. The new taps rely on that in the same way. No existing check is loosened or removed, and the order of the back-button click, the destroyed-screen checks and the insidetashteeb check stays the same.

@@ -1,6 +1,9 @@
 /*
  * Opens prdctsactivity, tashteebat and madeactivitytasneef through Rows and checks the names they
- * list, the search filter, and the Intent that a tap starts. Rows.open returns an
+ * list, the search filter, and the Intent that a tap starts. Taps are made at more than one
+ * position, and on prdctsactivity both with and without a search, so a handler that ignores the
+ * position or keeps reading stale filtered rows fails; each tap must start exactly one screen.
+ * Rows.open returns an
  * ActivityController, so each test can later hand the screen to destroyedScreenIgnoresChanges
  * together with the list id and the node the screen lists. The expected names follow the stored
  * order of the groups.
@@ -8,6 +11,7 @@
 package com.misanex.shatably;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,25 @@
         search.setText("");
         assertEquals(Arrays.asList("Paints", "Tiles", "Sanitary ware"), Rows.of(list, R.id.namerow));
 
-        // The tap reads the filtered list: the first row of "ware" is Sanitary ware.
+        // The tap reads the filtered list: the first row of "ware" is Sanitary ware, and the
+        // filter leaves it as the only row, so position 0 cannot fall back to Paints by chance.
         search.setText("ware");
+        assertEquals(Collections.singletonList("Sanitary ware"), Rows.of(list, R.id.namerow));
         Rows.tap(list, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(insideprdcts.class.getName(), started.getComponent().getClassName());
         assertEquals("Sanitary ware", started.getStringExtra("group"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the search is cleared the tap reads the full list again, not the filtered rows
+        // of the last search: position 1 is Tiles, which the "ware" filter had hidden.
+        search.setText("");
+        Rows.tap(list, 1);
+        Intent cleared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(insideprdcts.class.getName(), cleared.getComponent().getClassName());
+        assertEquals("Tiles", cleared.getStringExtra("group"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The back button ends in finish() on this screen too.
         activity.findViewById(R.id.backprdct).performClick();
@@ -68,6 +85,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(insidetashteeb.class.getName(), started.getComponent().getClassName());
         assertEquals("Paints", started.getStringExtra("group"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 0 is also what a handler that ignores the position would pass, so the last
+        // row is tapped as well: position 2 must carry Sanitary ware.
+        Rows.tap(list, 2);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(insidetashteeb.class.getName(), last.getComponent().getClassName());
+        assertEquals("Sanitary ware", last.getStringExtra("group"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Rows.destroyedScreenIgnoresChanges(screen, R.id.listtash, "GroupData");
 
         // The started Intent is reused as is, so insidetashteeb receives the group exactly as
@@ -89,6 +115,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(madeactivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Electricians", started.getStringExtra("group"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first and last rows pass their own classes too, so the position is neither
+        // shifted by one nor read past the end of the list.
+        Rows.tap(list, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(madeactivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Plumbers", first.getStringExtra("group"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Rows.tap(list, 2);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(madeactivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("Carpenters", last.getStringExtra("group"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Rows.destroyedScreenIgnoresChanges(screen, R.id.listmadetas, "MadeGroupData");
     }
 }
